Binding the price area and the card info slots of an order card is hard to maintain. Each of the three price headers spells out the visibility of all three, and the slot views sit in two lists matched by index. A card entry without its second or third position also shows the literal word "null" on its second line.

Each price header and each slot should be handled as one unit, with the choice of header made in one place. A missing position should add no text. Otherwise cards should look as they do today.

The price part of bind is a when with three branches, and each branch does the same three jobs. It sets the visibility of discountPriceHeader, realPriceHeader and fixedPriceHeader, copies positions from order.mPriceInfo into text views, and calls setPriceTags on the matching tag view. The only real decision is which header applies, but that decision is spread over nine visibility assignments. If one of them were wrong, a reused holder could show two headers at once, and a fourth header would mean touching every branch.

The card info slots have a related problem. cardViews holds the slot views, cardTextViews holds the two text views of each slot, and the two lists only work together because they share indices. The loop then has two separate places that hide a slot: one for an index beyond the card info, and one for an order whose mCardsInfo is null. Both mean the same thing, namely that there is no entry for this slot.

The loop also contains an actual display fault. The second line is built with a string template from position2 and position3, and Kotlin renders a null value in a template as the four letters "null". The code already reads the positions of mPriceInfo as possibly absent, because mPriceInfo itself may be null. Whether the server ever omits a position in a card entry still has to be checked, but nothing in this loop protects the text if it does.

Take a card entry with position1 "Trip", position2 "A" and position3 null. At present, target becomes "Anull", and that string goes to TextHelper.scaleAfterSymbolOrPlain and then onto the card. With both positions null, target is "nullnull". Under the new lines the first entry gives "A" and the second gives an empty string. An entry with "A" and "12" still gives "A12", as the comment in the loop describes.

What a price header and a slot have in common is a root view that is shown or hidden as a whole, plus a few text views filled in position order. So I introduce one small private class, TextGroup, with that root and those text views. Its show method makes the root visible and sets the texts, and its hide method sets the root to GONE. With that, visibility and content can no longer drift apart, because a group cannot be shown without its texts being written.

I considered two classes, one for price headers and one for slots, but they would differ only in the tag view. The tag is not a plain text, because it goes through setPriceTags, which also receives the order's priceTag list. I therefore keep the three tag views as separate fields and leave setPriceTags as it is. The when then yields a pair of header and tag view, and one call styles the tag that belongs to the chosen header.

The order of the conditions must not change. isLevel104Type is tested before isFixedPrice, so an order for which both are true gets the discount header, and the comment that explains this stays next to the when. The same comment notes that the real-price header fills only position1. I keep that by giving realPriceHeader a single text view, while the other two headers get three.

That raises the question of what show does when the number of texts and the number of views differ. It walks over the views, not the texts, and takes the text at the same index with getOrNull. For realPriceHeader it receives three texts and uses only the first, so with position1 "32" and position2 "off" the card shows "32", just as it does now. If a view has no matching text, it receives null, which a TextView treats as empty, so nothing from an earlier order remains in it.

A null mPriceInfo keeps its present result. The current branches assign null to the position views through the safe call and still show the header. The new code reads mPriceInfo once, passes three nulls in that case, and shows the chosen header with empty positions. Hiding a header without a price might be worth discussing, but it would change how the card looks, so I leave it alone.

Hiding goes through a list of the three headers. Every header other than the chosen one is hidden, and the chosen one is then shown. Since the comparison is by identity and the list holds the same objects that the when returns, exactly one header is visible after each bind. Texts inside hidden headers stay as they were, which is also the case now, and they are overwritten when that header is next shown.

For the slots, the loop asks mCardsInfo for the entry at the slot's index with getOrNull. A null mCardsInfo and an index past the end both give null, so a single branch hides the slot. With three slots and two entries, slots 0 and 1 are filled and slot 2 is hidden, so the example in the loop's comment stays true. Entries beyond the last slot are ignored, as they are today, because the loop still runs over the slots.

I replace a missing position2 or position3 with an empty string only where target is built. The second argument of scaleAfterSymbolOrPlain remains the raw position2, because that is what it receives now, and I do not want to alter how it decides between scaling and plain text. It already gets a null there when position2 is missing. What it does with an empty target is something I still have to check, although an empty result is the likely one.

I look up the header views through itemView, as the current fields do, instead of through each header root. The position views are probably inside the included headers, but nothing forces that, and keeping the lookup avoids relying on it. Each slot's tv_pos1 and tv_pos2 must still come from the slot itself, because those ids repeat in every slot. None of this affects the owner: the adapter creates the holder with OrderCardHolder(view) and registers itself through setOnGrabClickListener, and both stay unchanged.

A test should bind one holder several times in a row. It should go from a discount order to a fixed-price order to one that is neither, and check that exactly one header is visible each time and that an order meeting both conditions gets the discount header. For the slots, it should bind more entries first and fewer afterwards, then an order with null mCardsInfo, and check which slots are visible. Finally, it should pin the second line for "A" with "12", for "A" with a null position3, and for two nulls, where the word "null" must never appear.

@@ -4,7 +4,8 @@
  * flow. Views are looked up once at construction, and bind sets the visibility and content of each
  * part for the current order because holders are reused across rows. setPriceTags styles a
  * header's tag view from the order's first PriceTag. setOnGrabClickListener hands grab taps to the
- * owner, and the button's tag holds the row position.
+ * owner, and the button's tag holds the row position. Each price header and each card info slot is
+ * a TextGroup, which is shown together with its texts or hidden as a whole.
  */
 package com.didi.sdk.business.orderselector.view.list.selector.adapter
 
@@ -28,35 +29,65 @@
 class OrderCardHolder(itemView: View) : BaseViewHolder<AdapterItem>(itemView) {
     companion object
 
+    /**
+     * A root view that is shown or hidden as a whole, with the text views it fills in position
+     * order.
+     */
+    private class TextGroup(
+        private val root: View,
+        private vararg val textViews: KfTextView,
+    ) {
+        /**
+         * Texts beyond the group's text views are ignored; a text view without a text is emptied.
+         */
+        fun show(vararg texts: CharSequence?) {
+            root.visibility = View.VISIBLE
+            textViews.forEachIndexed { index, textView ->
+                textView.text = texts.getOrNull(index)
+            }
+        }
+
+        fun hide() {
+            root.visibility = View.GONE
+        }
+    }
+
     private val headTagImage = itemView.findViewById<NetImageView>(R.id.niv_head_tag)
     private val topSpace = itemView.findViewById<View>(R.id.v_space_top)
 
-    private val discountPriceHeader = itemView.findViewById<View>(R.id.il_discount_price_header)
-    private val discountPrice1 = itemView.findViewById<KfTextView>(R.id.tv_discount_price_pos1)
-    private val discountPrice2 = itemView.findViewById<KfTextView>(R.id.tv_discount_price_pos2)
-    private val discountPrice3 = itemView.findViewById<KfTextView>(R.id.tv_discount_price_pos3)
+    private val discountPriceHeader = TextGroup(
+        itemView.findViewById<View>(R.id.il_discount_price_header),
+        itemView.findViewById<KfTextView>(R.id.tv_discount_price_pos1),
+        itemView.findViewById<KfTextView>(R.id.tv_discount_price_pos2),
+        itemView.findViewById<KfTextView>(R.id.tv_discount_price_pos3),
+    )
     private val discountPriceTag = itemView.findViewById<KfTextView>(R.id.tv_discount_price_tag)
 
-    private val realPriceHeader = itemView.findViewById<View>(R.id.il_real_price_header)
-    private val realPrice1 = itemView.findViewById<KfTextView>(R.id.tv_real_price_pos1)
+    private val realPriceHeader = TextGroup(
+        itemView.findViewById<View>(R.id.il_real_price_header),
+        itemView.findViewById<KfTextView>(R.id.tv_real_price_pos1),
+    )
     private val realPriceTag = itemView.findViewById<KfTextView>(R.id.tv_real_price_tag)
 
-    private val fixedPriceHeader = itemView.findViewById<View>(R.id.il_fixed_price_header)
-    private val fixedPrice1 = itemView.findViewById<KfTextView>(R.id.tv_fixed_price_pos1)
-    private val fixedPrice2 = itemView.findViewById<KfTextView>(R.id.tv_fixed_price_pos2)
-    private val fixedPrice3 = itemView.findViewById<KfTextView>(R.id.tv_fixed_price_pos3)
+    private val fixedPriceHeader = TextGroup(
+        itemView.findViewById<View>(R.id.il_fixed_price_header),
+        itemView.findViewById<KfTextView>(R.id.tv_fixed_price_pos1),
+        itemView.findViewById<KfTextView>(R.id.tv_fixed_price_pos2),
+        itemView.findViewById<KfTextView>(R.id.tv_fixed_price_pos3),
+    )
     private val fixedPriceTag = itemView.findViewById<KfTextView>(R.id.tv_fixed_price_tag)
 
+    private val priceHeaders = listOf(discountPriceHeader, realPriceHeader, fixedPriceHeader)
+
     private val grabButton = itemView.findViewById<OrderSelectorGrabButton>(R.id.osgbtn_grab_button)
 
     private val cardInfoLayout = itemView.findViewById<ViewGroup>(R.id.ll_card_info)
     /**
-     * Each direct child of the card info layout is one slot; cardTextViews holds each slot's
-     * tv_pos1 and tv_pos2 views in the same order, so both lists share indices.
-     */
-    private val cardViews = cardInfoLayout.children.toList()
-    private val cardTextViews = cardViews.map {
-        listOf(
+     * Each direct child of the card info layout is one slot with its own tv_pos1 and tv_pos2.
+     */
+    private val cardSlots = cardInfoLayout.children.toList().map {
+        TextGroup(
+            it,
             it.findViewById<KfTextView>(R.id.tv_pos1),
             it.findViewById<KfTextView>(R.id.tv_pos2),
         )
@@ -84,42 +115,18 @@
         }
 
         // Only one of the three price headers is shown, depending on the order's pricing
-        when {
+        val (shownHeader, shownTag) = when {
             // isLevel104Type is checked first, so an order that is also fixed price gets the
             // discount header; the real-price header fills only position1, while the other two
             // headers fill three positions.
-            order.isLevel104Type() -> {
-                discountPriceHeader.visibility = View.VISIBLE
-                realPriceHeader.visibility = View.GONE
-                fixedPriceHeader.visibility = View.GONE
-
-                discountPrice1.text = order.mPriceInfo?.position1
-                discountPrice2.text = order.mPriceInfo?.position2
-                discountPrice3.text = order.mPriceInfo?.position3
-
-                setPriceTags(discountPriceTag, order.priceTag)
-            }
-            order.isFixedPrice() -> {
-                discountPriceHeader.visibility = View.GONE
-                realPriceHeader.visibility = View.VISIBLE
-                fixedPriceHeader.visibility = View.GONE
-
-                realPrice1.text = order.mPriceInfo?.position1
-
-                setPriceTags(realPriceTag, order.priceTag)
-            }
-            else -> {
-                discountPriceHeader.visibility = View.GONE
-                realPriceHeader.visibility = View.GONE
-                fixedPriceHeader.visibility = View.VISIBLE
-
-                fixedPrice1.text = order.mPriceInfo?.position1
-                fixedPrice2.text = order.mPriceInfo?.position2
-                fixedPrice3.text = order.mPriceInfo?.position3
-
-                setPriceTags(fixedPriceTag, order.priceTag)
-            }
-        }
+            order.isLevel104Type() -> discountPriceHeader to discountPriceTag
+            order.isFixedPrice() -> realPriceHeader to realPriceTag
+            else -> fixedPriceHeader to fixedPriceTag
+        }
+        priceHeaders.filter { it !== shownHeader }.forEach { it.hide() }
+        val priceInfo = order.mPriceInfo
+        shownHeader.show(priceInfo?.position1, priceInfo?.position2, priceInfo?.position3)
+        setPriceTags(shownTag, order.priceTag)
 
         grabButton.setSessionId(order.mOid)
         // Text is set only when the order has some; otherwise the button keeps its current text.
@@ -138,23 +145,21 @@
         grabButton.tag = adapterPosition
 
         // Card slots beyond the available card info are hidden; without card info all are hidden
-        for (viewIndex in cardViews.indices) {
+        cardSlots.forEachIndexed { slotIndex, slot ->
             // Example: with three slots and two card entries, slots 0 and 1 are filled and slot 2
             // is hidden.
-            order.mCardsInfo?.let {
-                if (viewIndex < it.size) {
-                    cardViews[viewIndex].visibility = View.VISIBLE
-                    cardTextViews[viewIndex][0].text = it[viewIndex].position1
-                    // The second line joins position2 and position3, so "A" and "12" give "A12";
-                    // TextHelper gets that string, position2 and a factor of 0.6.
-                    val target = "${it[viewIndex].position2}${it[viewIndex].position3}"
-                    cardTextViews[viewIndex][1].text =
-                        TextHelper.scaleAfterSymbolOrPlain(target, it[viewIndex].position2, 0.6f)
-                } else {
-                    cardViews[viewIndex].visibility = View.GONE
-                }
-            } ?: run {
-                cardViews[viewIndex].visibility = View.GONE
+            val card = order.mCardsInfo?.getOrNull(slotIndex)
+            if (card == null) {
+                slot.hide()
+            } else {
+                // The second line joins position2 and position3, so "A" and "12" give "A12", and a
+                // missing position adds nothing; TextHelper gets that string, position2 and a
+                // factor of 0.6.
+                val target = "${card.position2 ?: ""}${card.position3 ?: ""}"
+                slot.show(
+                    card.position1,
+                    TextHelper.scaleAfterSymbolOrPlain(target, card.position2, 0.6f),
+                )
             }
         }
 
